An event item should always describe the event it was last filled with, but some labels can keep whatever text they had before. For vehicle events the door label is left alone when no door has the activated or pressed address, or when there is no controller, and the name label is left alone when the user has no name. An operator could then read the wrong door or person beside a correct photo. Show the controller name when no named door fits, and blank the label when nothing is known. The photo must look as it does today, without its repeated handling.

The method that fills an item writes straight to the labels from deep inside nested conditions. Where a condition has no other branch, the label is simply not written, and whatever it showed before stays. That is harmless on a fresh item and misleading on one that is filled a second time. Items are probably reused as new events come in, though that still has to be checked. Even on a fresh item, the unwritten label shows whatever default text it was built with.

The door label has most of the gaps. With at least one activated door and a controller that has doors, the code loops over the doors and sets the label only on an address match. If none matches, nothing is written. If the controller is null, nothing is written either. The pressed-button path has the same loop with the same two gaps, and with no button pressed it writes only when the controller has a name.

The third path, taken when there are neither activated doors nor button details, looks different but is not. Its loop tests whether the activated doors are present and non-empty, yet it is only reached when they are null or empty. The match can never succeed, so every pass writes the controller name. The loop amounts to one assignment, plus the same silence when the controller is null.

Take a controller named "Gate A" with doors "Entry" at address 1 and "Exit" at address 2, and an item whose door label already reads "Exit". A vehicle event arrives whose first activated door is "3". Today the loop compares 1 and 2 with 3, writes nothing, and the label still reads "Exit", which is a door this event never touched. With the new code the search ends with no name, the controller name is used instead, and the label reads "Gate A".

For the same controller and a first activated door of "2", the label reads "Exit" both before and after. If the event has no controller at all, today's label keeps its old text, and the new code makes it empty. Blank is the right answer there, since it claims nothing about where the event happened.

I could patch each gap where it is, with a flag in each loop and an extra else for the missing controller. That would mean the same fix in several copies, and the copies are how the gaps came about. I prefer one private method, showDoorLabel, that receives the event and an address and always ends in a single setText. The three vehicle paths then differ only in the address they hand over.

Clearing the door label at the start of the method would be shorter still, but it would only turn a stale name into a blank one. When the controller is known and the address matches none of its doors, the controller name is useful to an operator, and the code already uses it for controllers without doors. So I fall back to it, and clear only when there is no name to show.

The address is passed as text because activated doors already arrive that way, and null stands for no address. This also keeps the parsing where it is today, inside the check that the controller has doors. If I parsed before calling, a non-numeric entry on a controller without doors would start to throw, where at present it shows the controller name. The button value is an int, so it is turned into text, with -1 becoming null.

Two smaller points about the door search matter. If two doors share an address, the present loop overwrites the label and the last one wins, so I keep looping and do not stop at the first match. A matching door whose name is null currently passes null to the label. In the new code it counts as having no name and falls through to the controller name. A null first entry, which fails in parsing today when the controller has doors, is likewise treated as no address.

The user's name has the same kind of gap: it is written only when it is not null. If an item last showed one person and the next event's user has no name, the earlier name stays beside the new user's photo. I write an empty string in that case. I do not use the unknown-user text there, because the user is known and only the name is missing.

The photo has no such gap, since every branch sets an icon, but it repeats the same scale, set and repaint steps five times. I fold these into showPhoto, which takes an image and uses one size constant, so every photo is still scaled smoothly to 51 by 51. The choice of image does not move: type 130 still takes the user image from the properties, other users take their first photo or the default profile picture.

For an unknown user, the path is now chosen before the image is loaded: the properties' user image if there is one, the default picture otherwise. The result on screen is the same. The only difference is that the default picture is no longer loaded just to be thrown away.

The comments have to follow. The one saying that the label is left as it was when no door matches becomes false, as does the one describing how the last door in the list decides the text. The class description and the method's own comment should also state the new promise, that a non-null event sets every field. The method signature stays as it is, so callers need no change.

A test should fill the same item twice, because only the second fill reveals a leftover. It should pin an unmatched activated door, an unmatched button, a missing controller and a user without a name, each after an event that set the labels. It should also pin a matching door, a duplicated address where the last door wins, and a non-numeric entry on a controller without doors. For photos, checking that the icon is 51 by 51 in each branch should be enough.

@@ -2,7 +2,8 @@
  * Renders one log event into an EventItem. It sets a status icon coloured by the event and masked
  * per log type, the user's name and photo scaled to 51x51, the date and time, and a door or
  * controller label chosen from the controller model and the log details. A null event leaves the
- * item unchanged. The event is stored on the item at the end.
+ * item unchanged. Any other event sets every field, blank where nothing is known, so no text of
+ * an earlier event remains. The event is stored on the item at the end.
  */
 package com.brivonix.giga.gui.control;
 
@@ -30,6 +31,9 @@
  */
 public class EventItemControl {
 
+	/** Width and height of the photo area, in pixels. */
+	private static final int PHOTO_SIZE = 51;
+
 	private EventItem _eventItem = null;
 
 	/**
@@ -43,7 +47,8 @@
 	
 	
 	/**
-	 * Fills the fields with the event info
+	 * Fills the fields with the event info. Every field is set, so an item that already shows
+	 * another event can be filled again.
 	 * 
 	 * @param event
 	 * @param existingProperties 
@@ -58,40 +63,24 @@
 			if (event.getUser() != null) {
 				//Name
 				String tempName = event.getUser().getName();
-				if (tempName != null) {
-					_eventItem.getLblName().setText(tempName);
-				}
+				// A user without a name clears the label instead of keeping the previous name.
+				_eventItem.getLblName().setText(tempName != null ? tempName : "");
 				//Photo
 				if (!event.getUser().getPhotos().isEmpty()) {
 					// For log type 130, the properties' user image replaces the stored photo even
 					// when the user has photos. Otherwise the first photo is used.
 					if(event.getLog().getTypeId().intValue()!=130){
-						Image imageTemp = ParserUtil.byteToImage(event.getUser().getPhotos().get(0).getPhoto());
-						// Every branch scales to 51x51 with SCALE_SMOOTH, so the photo area keeps
-						// a fixed size.
-						Image newImage = imageTemp.getScaledInstance(51, 51, Image.SCALE_SMOOTH);
-						_eventItem.getPhoto().setIcon(new javax.swing.ImageIcon(newImage));
-						_eventItem.getPhoto().repaint();
+						showPhoto(ParserUtil.byteToImage(event.getUser().getPhotos().get(0).getPhoto()));
 					}else{
-						ImageIcon image = new ImageIcon(getClass().getResource(properties.getPathImageUser()));
-						Image newImage = image.getImage().getScaledInstance(51, 51, Image.SCALE_SMOOTH);
-						_eventItem.getPhoto().setIcon(new javax.swing.ImageIcon(newImage)); 
-						_eventItem.getPhoto().repaint();
+						showPhoto(new ImageIcon(getClass().getResource(properties.getPathImageUser())).getImage());
 					}
 				} else {
 					if(event.getLog().getTypeId().intValue()!=130){
 						// A user with no photo gets the default profile image, except for type
 						// 130, which uses the properties image.
-						ImageIcon image = new ImageIcon(getClass().getResource("/images/perfil-peq.png"));
-						Image newImage = image.getImage().getScaledInstance(51, 51, Image.SCALE_SMOOTH);
-						ImageIcon iconImageScaled = new ImageIcon(newImage);
-						_eventItem.getPhoto().setIcon(iconImageScaled);
-						_eventItem.getPhoto().repaint();
+						showPhoto(new ImageIcon(getClass().getResource("/images/perfil-peq.png")).getImage());
 					}else{
-						ImageIcon image = new ImageIcon(getClass().getResource(properties.getPathImageUser()));
-						Image newImage = image.getImage().getScaledInstance(51, 51, Image.SCALE_SMOOTH);
-						_eventItem.getPhoto().setIcon(new javax.swing.ImageIcon(newImage));
-						_eventItem.getPhoto().repaint();
+						showPhoto(new ImageIcon(getClass().getResource(properties.getPathImageUser())).getImage());
 						
 					}
 					
@@ -102,14 +91,8 @@
 				// image whenever its path is non-null.
 				_eventItem.getLblName().setText(BundleUtil.getString("ipass.simpledetails.unknown.user"));
 				//Man without Photo
-				ImageIcon image = new ImageIcon(getClass().getResource("/images/perfil-peq.png"));
-				if(properties.getPathImageUser()!=null){
-					image = new ImageIcon(getClass().getResource(properties.getPathImageUser()));
-				}
-				Image newImage = image.getImage().getScaledInstance(51, 51, Image.SCALE_SMOOTH);
-				ImageIcon iconImageScaled = new ImageIcon(newImage);
-				_eventItem.getPhoto().setIcon(iconImageScaled);
-				_eventItem.getPhoto().repaint();
+				String pathImage = properties.getPathImageUser()!=null ? properties.getPathImageUser() : "/images/perfil-peq.png";
+				showPhoto(new ImageIcon(getClass().getResource(pathImage)).getImage());
 			}
 
 			//Date
@@ -122,21 +105,10 @@
 
 			// Controller or Door
 			if (event.getLog().getModel() != null && event.getLog().getModel().shortValue() == ControllerModelEnum.VEHICLE.getValue().shortValue()){
-				// The first activated entry is parsed as an int and compared with each door
-				// address; for "2", the door at address 2 is named. If no door matches, the label
-				// is left as it was. A controller without doors shows its own name.
+				// The first activated entry is the address of the door to show; for "2", the door
+				// at address 2 is named.
 				if (event.getLog().getActivatedDoors()!=null && event.getLog().getActivatedDoors().size()>0) {
-					if (event.getController() != null) {
-						if (event.getController().getDoors() != null && !event.getController().getDoors().isEmpty()) {
-							for (Doors doors : event.getController().getDoors()) {
-								if (doors.getAddress().intValue() == Integer.parseInt(event.getLog().getActivatedDoors().get(0))) {
-									_eventItem.getLblDoor().setText(doors.getName());
-								}
-							}
-						} else {
-							_eventItem.getLblDoor().setText(event.getController().getName());
-						}
-					}
+					showDoorLabel(event, event.getLog().getActivatedDoors().get(0));
 				}else{
 					if(event.getLog().getLogControlInfo()!=null){
 						LogControlInfo logControlInfo = event.getLog().getLogControlInfo();
@@ -154,43 +126,11 @@
 							value = 4;
 						}
 						//Display name controller/Door
-						if(value!=-1){
-							if (event.getController() != null) {
-								if (event.getController().getDoors() != null && !event.getController().getDoors().isEmpty()) {
-									for (Doors doors : event.getController().getDoors()) {
-										if (doors.getAddress().intValue() == value) {
-											_eventItem.getLblDoor().setText(doors.getName());
-										}
-									}
-								} else {
-									_eventItem.getLblDoor().setText(event.getController().getName());
-								}
-							}
-						}else{
-							// With no button pressed, only the controller name is shown, when
-							// present.
-							if (event.getController()!= null && event.getController().getName() != null) {
-								_eventItem.getLblDoor().setText(event.getController().getName());
-							} 
-						}
+						// With no button pressed there is no address to look for.
+						showDoorLabel(event, value!=-1 ? String.valueOf(value) : null);
 					}else{
-					
-						// Each door sets the label, to its name on an address match or to the
-						// controller name otherwise, so the last door in the list decides the
-						// text.
-						if (event.getController() != null) {
-							if (event.getController().getDoors() != null && !event.getController().getDoors().isEmpty()) {
-								for (Doors doors : event.getController().getDoors()) {
-									if (event.getLog().getActivatedDoors() != null && !event.getLog().getActivatedDoors().isEmpty() && doors.getAddress().intValue() == Integer.parseInt(event.getLog().getActivatedDoors().get(0))) {
-										_eventItem.getLblDoor().setText(doors.getName());
-									}else{
-										_eventItem.getLblDoor().setText(event.getController().getName());
-									}
-								}
-							} else {
-								_eventItem.getLblDoor().setText(event.getController().getName());
-							}
-						}
+						// Neither activated doors nor button details, so no door can be named.
+						showDoorLabel(event, null);
 					}
 				}
 			} else {
@@ -207,5 +147,42 @@
 		}
 	}
 
+	/**
+	 * Shows the image in the photo area, scaled so that the area keeps a fixed size.
+	 * 
+	 * @param photo
+	 */
+	private void showPhoto(Image photo) {
+		Image newImage = photo.getScaledInstance(PHOTO_SIZE, PHOTO_SIZE, Image.SCALE_SMOOTH);
+		_eventItem.getPhoto().setIcon(new ImageIcon(newImage));
+		_eventItem.getPhoto().repaint();
+	}
+
+	/**
+	 * Shows the name of the controller's door at the given address. Without such a name the
+	 * controller name is shown, and without that one the label is cleared.
+	 * 
+	 * @param event
+	 * @param address door address, or null when the event points to no door
+	 */
+	private void showDoorLabel(LogMonitor event, String address) {
+		String label = null;
+		if (event.getController() != null) {
+			if (address != null && event.getController().getDoors() != null && !event.getController().getDoors().isEmpty()) {
+				int doorAddress = Integer.parseInt(address);
+				// If doors share an address, the last one in the list is shown.
+				for (Doors doors : event.getController().getDoors()) {
+					if (doors.getAddress().intValue() == doorAddress) {
+						label = doors.getName();
+					}
+				}
+			}
+			if (label == null) {
+				label = event.getController().getName();
+			}
+		}
+		_eventItem.getLblDoor().setText(label != null ? label : "");
+	}
+
 	
 }
